The list adapter only asks for the next page once the load-more footer itself is bound, so someone scrolling steadily reaches the end of the list and has to wait on the loading text. A screen should be able to choose how many rows before the end the next page is requested, with a new choice applying at once to the rows on display. There must still be only one request at a time, and a failed page must still wait for a tap on the footer. Screens that choose nothing must keep today's behaviour.

Paging in this adapter is driven entirely by binding the footer. When `bindLoadMoreView` runs with `mLoadMoreStatus` at `STATUS_DEFAULT`, it moves to `STATUS_LOADING` and posts a call to `onLoadMoreRequested` on the RecyclerView. A data row does nothing of the kind: the `TYPE_DATA` case calls `convert` and breaks.

The consequence is a wait built into every page. The footer is the last row, so by the time it is bound the user is already at, or nearly at, the end of what is loaded. Whatever the request costs is then spent looking at "正在加载...". RecyclerView may bind a row slightly before it becomes visible, but that margin is small and no screen can choose it.

Take 20 items, so data positions run from 0 to 19 and the footer sits at 20. Today, binding position 15 converts the item and leaves the status at `STATUS_DEFAULT`; so do 16 to 19. Only position 20 triggers the request. With a distance of 5, the threshold is 20 - 5 = 15, so binding position 15 passes the comparison and asks for the page while four data rows are still to come. Position 14 does not pass, since 14 is below 15.

The natural place for the trigger is the bind of a data row, because binding is already the signal the footer uses. The obvious alternative is a scroll listener on `mRecyclerView`, but that needs to know the last visible position, which depends on the layout manager, and it adds a second lifecycle to attach and detach whenever the listener is set again. A bind hands me the position directly and works for any layout manager.

What I must not do is write a second copy of the request logic. The guarantee of one request at a time rests on the status being set to `STATUS_LOADING` before the post, and two copies could drift apart. So the check, the status change and the post move together into `requestNextPage`, which both the footer and the near-end rows call. Whichever is bound first wins, and the other finds the status is no longer `STATUS_DEFAULT` and returns.

The footer text still comes out right because `bindLoadMoreView` calls `requestNextPage` before it reaches the `switch` on the status. A footer bound in the default state therefore moves to loading first and then picks its text, as it does now. If a data row has already started the request, the footer simply arrives in the loading state and shows the same loading text without asking again.

There is one difference between the two triggers that matters. Footer binding implies that a footer exists, while data rows are bound on every list, including those that never set a load-more listener. Calling `requestNextPage` from those rows unguarded would dereference a null `mRecyclerView`. So `isInPreloadRange` first consults `isLoadMoreShown`, which should be the condition for the footer being present at all; I want to confirm that it covers the listener and the enabled flag, since the guard depends on it.

The default has to be harmless. With the distance at 0 and 20 items, the last data row gives 19 >= 20, which is false, and the same holds for any list size because a data position is always below the size. Only the footer asks, exactly as today. The search, income record and withdraw record presenters all register a load-more listener, and none of them needs to change unless it wants the earlier request.

Failure deserves a thought, because an early request can fail while the footer is still off screen. The state is then `STATUS_FAIL`, and `requestNextPage` returns for anything but the default state, so further rows being bound do not hammer a broken connection. When the user reaches the footer it shows "加载失败，点击重试", and a tap retries as the class comment describes. Retrying silently from data rows is tempting, but it would turn one failure into a request per bound row.

A large distance also has to behave. With 20 items and a distance of 30 the threshold is -10, so every data row qualifies and the next page is requested as soon as the first rows are bound. Once the list holds 40 items the threshold becomes 10, and rows above that no longer trigger anything. The chain therefore stops as the list outgrows the distance, and each step still waits for the caller to end the previous page.

Negative values mean nothing here, and the subtraction could even overflow for an extreme one, wrapping round so that every row qualifies. Clamping with `Math.max(distance, 0)` in the setter deals with both, and it lets the field be read as a plain count of rows. I prefer that to throwing, since "no early request" is a sensible reading of a negative distance.

The setter also refreshes the list, in line with `setOnLoadMoreListener` just above it. Without that, rows already bound near the end would not be considered under the new distance until they were bound again, so a screen that sets the distance after its data could see no early request for a while. The cost is one refresh on a call that is normally made once during setup. Order against `setOnLoadMoreListener` does not matter, because each of the two refreshes and the distance is kept in its own field.

Several comments become untrue and need mending: the description of the state machine at the top, the class comment saying that binding the footer asks for the page, and the remark in `setOnLoadMoreListener` about the next time the footer is bound. One thing to check outside this class is `SearchUserAdapter`, which calls `onBindViewHolder(holder, position)` itself. The early trigger works there only if that call ends up in this base method, which is probably so.

A test should pin down the boundary first: 20 items and a distance of 5, where binding position 14 produces no request, binding 15 produces one, and binding 16 and then the footer produces no more until `loadMoreComplete`. Next, with distance 0, binding 19 asks for nothing and binding the footer asks once. Last come the two quiet cases: after `loadMoreFail` a near-end row asks for nothing, and an adapter with a distance but no load-more listener binds all its rows without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout per data item plus at most one extra row: an empty-state layout when there is
  * no data and one was set, otherwise a text footer for paging. Paging is a small state machine in
- * mLoadMoreStatus: binding the footer in DEFAULT moves to LOADING and asks the listener; the
- * caller then ends the page with loadMoreComplete (back to DEFAULT), loadMoreFail (FAIL, retried
- * by tapping the footer) or loadMoreEnd (END). setOnLoadMoreListener must be given the list's
- * RecyclerView, because binding the footer posts to it.
+ * mLoadMoreStatus: binding the footer in DEFAULT, or one of the last mPreloadDistance data rows,
+ * moves to LOADING and asks the listener; the caller then ends the page with loadMoreComplete
+ * (back to DEFAULT), loadMoreFail (FAIL, retried by tapping the footer) or loadMoreEnd (END).
+ * setOnLoadMoreListener must be given the list's RecyclerView, because asking for a page posts
+ * to it.
  */
 package com.online.library.adapter.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * Single-layout list adapter with an empty view and a load-more footer. The footer is the last
- * row while load more is on; binding it asks the listener for the next page.
+ * row while load more is on; binding it asks the listener for the next page. With a preload
+ * distance set, the data rows just before it ask already.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -54,6 +56,11 @@
      * In END, true removes the footer and false leaves it showing the end text.
      */
     private boolean mLoadMoreEndGone;
+    /**
+     * How many of the last data rows ask for the next page when bound; with 0 only the footer
+     * asks. Never negative.
+     */
+    private int mPreloadDistance;
 
     public BaseQuickAdapter(int layoutResId) {
         this.mLayoutResId = layoutResId;
@@ -145,6 +152,9 @@
         switch (holder.getItemViewType()) {
             case TYPE_DATA:
                 convert(holder, mData.get(position));
+                if (isInPreloadRange(position)) {
+                    requestNextPage();
+                }
                 break;
             case TYPE_LOAD_MORE:
                 bindLoadMoreView((TextView) holder.itemView);
@@ -154,19 +164,37 @@
         }
     }
 
+    private boolean isInPreloadRange(int position) {
+        // Data rows are bound without paging too, so the footer has to be there before one of them
+        // may ask. e.g. 20 items with a distance of 5 give positions 15 to 19; a distance of 0
+        // matches no data row.
+        return isLoadMoreShown() && position >= mData.size() - mPreloadDistance;
+    }
+
+    /**
+     * Asks the listener for the next page. The footer and the data rows near the end both come
+     * through here, so whichever is bound first sends the only request.
+     */
+    private void requestNextPage() {
+        // LOADING already has a request pending, FAIL waits for a tap on the footer and END has
+        // nothing left to ask for.
+        if (mLoadMoreStatus != STATUS_DEFAULT) {
+            return;
+        }
+        // Set before the post, so another bind while the request is pending sends no second one.
+        mLoadMoreStatus = STATUS_LOADING;
+        // Posted, so the listener runs outside the layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreListener.onLoadMoreRequested();
+            }
+        });
+    }
+
     private void bindLoadMoreView(TextView footer) {
-        // LOADING is set before the post, so a rebind while the request is pending shows the
-        // loading text without a second request; FAIL and END never request.
-        if (mLoadMoreStatus == STATUS_DEFAULT) {
-            // The footer came into view: ask for the next page once, outside the layout pass.
-            mLoadMoreStatus = STATUS_LOADING;
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadMoreListener.onLoadMoreRequested();
-                }
-            });
-        }
+        // Asks first, so the text below already follows the LOADING state.
+        requestNextPage();
         switch (mLoadMoreStatus) {
             case STATUS_FAIL:
                 footer.setText("加载失败，点击重试");
@@ -214,8 +242,20 @@
         this.mLoadMoreListener = listener;
         this.mRecyclerView = recyclerView;
         this.mLoadMoreEnabled = true;
-        // Resets to DEFAULT, so the next time the footer is bound it asks for a page.
+        // Resets to DEFAULT, so the next time the footer or a row in the preload range is bound it
+        // asks for a page.
         this.mLoadMoreStatus = STATUS_DEFAULT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page before the footer is reached: as soon as one of the last distance
+     * data rows is bound. 0, the default, waits for the footer; a negative distance counts as 0.
+     * A distance larger than the list makes every row ask, still one page at a time.
+     */
+    public void setPreloadDistance(int distance) {
+        this.mPreloadDistance = Math.max(distance, 0);
+        // Rebinds the rows on screen, so those already near the end follow the new distance.
         notifyDataSetChanged();
     }
 
